The topic detail screen decides whether the logged-in user created the topic in three separate places, each spelling out the id comparison its own way and not agreeing on what happens when no topic is bound. The rule should be stated once and give the same answer for the form, Save and the cover image. Save with no topic bound should do nothing. Everything else must behave as it does today.

The question "is this the logged-in user's own topic?" is answered three times here. The observer compares the parsed user id with the creator id using `!=` and makes the form read-only on a mismatch. The Save listener has its own guard with the operands swapped, and the image tap has the `==` form. Each one repeats the `Integer.parseInt(AppConfig.getInstance().getUserId())` conversion, so a change to how ownership is decided has to be made three times, in both polarities.

The copies also differ on a missing topic. The image tap requires `getViewData()` to be non-null before it compares. The Save guard returns only when the bean is non-null and the creator differs, so a null bean passes the guard and then fails on `getViewData().getId()` in the `createTopic` call. That is probably never reached, because Save is only offered once a topic has arrived, but the guard reads as if it covered null when it does not. A single rule, where no bound topic means not own, settles this: Save then returns quietly, as the image tap already does.

I want one private `isOwnTopic()` that reads the bound bean. A helper taking a creator id would remove the parsing, but both click paths would still need their own null check, and that is exactly where they disagree. Reading the binding suits the observer too, since the bean is bound before the rights are decided. The Save body moves into its own `saveTopic()`, so the listener shrinks to a lambda and the `else` branch says only that creators get a Save action. The check at click time has to stay: the title bar keeps its listener if a topic by another creator is bound later, and the existing comment explains that.

Take a stored user id of "17". With creator id 17, the present `!=` is false and Save is offered; `isOwnTopic()` returns true, its negation is false, and the same branch runs. With creator id 23, the present test is true and the fields lose focus; `isOwnTopic()` returns false and the form becomes read-only just the same. For the image tap, 17 opens the gallery and 23 does nothing, before and after. With no bean bound, the null check still comes first, so the user id is not parsed in that case either. The arguments to `createTopic`, including the 2 and the spinner position plus one, stay as they are.

`MoreTopicActivity` opens this screen through `start` with a topic id, and nothing about that call is affected. A test should pin a creator seeing Save and being able to pick an image, a non-creator getting a read-only form and no gallery, and a Save tap sending nothing once another creator's topic has been bound. The last case matters most, since it is the one that would slip through if the check at click time were ever dropped as redundant.

@@ -73,29 +73,16 @@
             // Maps the stored language back to a spinner position: language 3 selects position 2,
             // and any value above the four entries, such as 5, falls back to the first entry.
             getBinding().spTopicLanguage.setSelection(topicDetailBean.getLanguage() > data.size() ? 0 : topicDetailBean.getLanguage() - 1);
-            // The stored user id string is parsed to an int for the comparison. On a mismatch the
-            // text fields stop taking focus and the spinner is disabled, which leaves the form
-            // read-only.
-            if (Integer.parseInt(AppConfig.getInstance().getUserId()) != topicDetailBean.getCreater_id()) {
+            // The bean is already bound above, so the ownership check applies to it. For anyone
+            // but the creator the text fields stop taking focus and the spinner is disabled, which
+            // leaves the form read-only.
+            if (!isOwnTopic()) {
                 getBinding().etTitle.setFocusable(false);
                 getBinding().etTopicDesc.setFocusable(false);
                 getBinding().etTopicRules.setFocusable(false);
                 getBinding().spTopicLanguage.setEnabled(false);
             } else {
-                getBinding().ctCreateActiveTitle.showTextRight(getString(R.string.save), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks ownership again against the currently bound bean before saving,
-                        // so a later rebind to another creator's topic is not saved through this
-                        // listener.
-                        if (getBinding().getViewData() != null && getBinding().getViewData().getCreater_id() != Integer.parseInt(AppConfig.getInstance().getUserId())) {
-                            return;
-                        }
-                        // Sends 2 and the bound topic's id where the create screen sends 1 and 0;
-                        // the language is again the position plus one.
-                        getViewModel().createTopic(getBinding().etTitle.getText().toString(), getBinding().etTopicDesc.getText().toString(), getBinding().etTopicRules.getText().toString(), String.valueOf(getBinding().spTopicLanguage.getSelectedItemPosition() + 1), 2,getBinding().getViewData().getId());
-                    }
-                });
+                getBinding().ctCreateActiveTitle.showTextRight(getString(R.string.save), v -> saveTopic());
             }
         });
         // Starts the fetch whose result reaches the observer registered above.
@@ -117,6 +104,26 @@
         return CreateTopicViewModel.class;
     }
 
+    /**
+     * Tells whether the logged-in user created the currently bound topic; false while none is
+     * bound. The stored user id string is parsed to an int for the comparison.
+     */
+    private boolean isOwnTopic() {
+        return getBinding().getViewData() != null
+                && getBinding().getViewData().getCreater_id() == Integer.parseInt(AppConfig.getInstance().getUserId());
+    }
+
+    private void saveTopic() {
+        // Checks ownership again against the currently bound bean before saving, so a later rebind
+        // to another creator's topic is not saved through the title bar's listener.
+        if (!isOwnTopic()) {
+            return;
+        }
+        // Sends 2 and the bound topic's id where the create screen sends 1 and 0; the language is
+        // again the position plus one.
+        getViewModel().createTopic(getBinding().etTitle.getText().toString(), getBinding().etTopicDesc.getText().toString(), getBinding().etTopicRules.getText().toString(), String.valueOf(getBinding().spTopicLanguage.getSelectedItemPosition() + 1), 2, getBinding().getViewData().getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,7 +137,7 @@
             case R.id.iv_topic_image:
                 // Only the creator may change the image, and taps are ignored until the bean is
                 // bound.
-                if (getBinding().getViewData() != null && getBinding().getViewData().getCreater_id() == Integer.parseInt(AppConfig.getInstance().getUserId())) {
+                if (isOwnTopic()) {
                     //选择图片
                     PictureSelector.create(DetailTopicActivity.this)
                             .openGallery(SelectMimeType.ofImage())
